Once an activity page is opened over the live room, whether from a launch link, a room-info event or a pushed media-platform message, nothing can take it away again. Only a render error closes it. Operations can push an activity, but cannot withdraw it when the campaign ends or it was sent by mistake.

A pushed media-platform message of type "closeActivity", carrying the same scriptUrl that opened the page, should close every container this frame still holds open for that url. Unknown urls and malformed messages are ignored, and opening behaves exactly as today.

Today the frame opens containers from three entry points: the launch intent in onCreateView, the "com.taobao.taolive.room.get_messinfo" event in onEvent, and pushed media-platform messages in onMessageReceived. All three end in initContainer. That method either creates a top-level container through mContainerManager.createContainer or nests a child through createChildContainer. The only code that ever removes one of these containers is the renderError callback, which calls mContainerManager.removeContainer on the container that failed. Apart from that, the containers live until onDestroy calls mContainerManager.destroy().

The message handler in onMessageReceived parses the JSON and acts only when the "type" field equals "activity". Any other type is silently dropped. So a server that wants to withdraw an activity it pushed earlier has no vocabulary for it. The client has no record of which container belongs to which url either. mDynamicContainer holds only the latest top-level container, and child containers are not kept anywhere once the render listener is attached.

The gap has two halves. I need a lookup from url to the containers opened for it, and a new message type that uses that lookup. I key the lookup by the url string that initContainer receives. That is the scriptUrl from the message or event, or the decoded activityUrl query parameter from the launch link. A close request naming the same scriptUrl therefore matches naturally.

One alternative is to ask the container manager to find containers by url. The only lookup this frame already uses is findContainerByLayout, and I do not want to rely on a manager method I have not seen. Another alternative is to reuse mDynamicContainer, but that tracks only the last top-level container and ignores children entirely. A private map in this frame, filled at the exact points where initContainer creates a container, covers both top-level and child containers. It uses only removeContainer, which the render callbacks already call in the same way.

The map holds a list per url, not a single container. Nothing stops the same url from being opened twice when onlyOneOpen is not set. One from the launch link and one from a later push, for example. A close request should take both down rather than leave an orphan on screen. So the field becomes a Map<String, List<BaseContainer2>>. Two small helpers manage it: one appends a container under its url, and one removes a specific container and drops the key once its list is empty. That needs java.util.ArrayList and java.util.List among the imports. HashMap and Map are already there.

Ordering inside initContainer matters. updateRenderStatus(url) may well fail synchronously and call renderError before it returns. So I record the container before setting the render listener and starting the render, not after. Then, in both renderError callbacks, I forget the container right after the existing removeContainer call. That way a page that failed to render never lingers in the map, and a later close message for its url finds nothing to do. The top-level path already captures the container in the final local created, and the child path has the final local container, so both callbacks have the exact instance to forget. url is already a final parameter, so the anonymous listeners can read it.

The close routine first returns when the url is empty or mContainerManager is null. A null manager means onCreateView never ran, so this frame cannot have opened anything. Otherwise it takes the whole list out of the map in one step and calls removeContainer on each entry. If an entry is the current mDynamicContainer, it also clears that field. Without this, the next activity would look up a parent through a root layout that has just been removed. findContainerByLayout probably returns null for it anyway, but clearing the field makes the next open create a fresh top-level container without relying on that. I log the url and the count through the log adapter, the same call onEvent already makes, so a withdrawn activity leaves a trace.

In onMessageReceived I add an else-if beside the "activity" branch for msgtype "closeActivity". It reads the optional "data" object and passes data.optString("scriptUrl") to the close routine. optString gives "" for a missing key, and the empty check turns that into a no-op. A message with no data object is ignored just like an "activity" message without data. Malformed JSON still ends in the existing JSONException catch. The comment that documents the expected message shape gets a second line describing the close shape, so the comment stays accurate.

Take the message {"type":"closeActivity","data":{"scriptUrl":"U"}} after an earlier {"type":"activity","data":{"scriptUrl":"U","type":"weex"}} opened a container. Under the present lines the second message fails the "activity" comparison and nothing happens. The page stays up. Under the new lines the lookup finds one container under "U", removeContainer is called on it, and the key disappears. A second identical close message then finds no list and returns quietly.

If "U" was instead opened once from the launch link and once from a push, so both calls reached initContainer with the same url string, the list under "U" has two entries. The first may be the top-level container held in mDynamicContainer, and the second a child nested under it. The close request removes both and clears mDynamicContainer. The next activity push then creates a new top-level container in the global layout rather than nesting. A close request naming a url this frame never opened finds no list and changes nothing.

Closing only applies to the message path. The event path and the launch link only open pages, and I am not inventing a close field for LiveDetailMessinfoResponseData. The once-only rule is untouched. PlatformUtils.shouldOpenOnce decides on its own whether a url was opened before. Closing a page does not reset that, and I do not touch PlatformUtils. An onlyOneOpen activity that has been closed therefore stays closed, which fits the intent of "open once". Monitor alarms are not posted for closing, because those alarm names describe access and add-view outcomes, and I do not want to change what the monitoring dashboards count.

In onDestroy the manager's destroy() takes every container down, so I clear the map right after it. A destroyed frame then holds no references to dead containers. The class comment at the top gains a sentence saying that a pushed closeActivity message removes the containers for its url. The other comments, about the final local in the error callback and about child containers not being stored in mDynamicContainer, remain true as they stand.

A test should cover several cases. An activity message followed by a closeActivity message with the same scriptUrl leads to removeContainer on the created container. A close message with a different scriptUrl, or with no data, calls nothing. Two opens of the same url are both removed by one close. After a renderError the url is no longer tracked, so a close does not remove the container a second time. Existing callers that build the frame, call onCreateView(null) and onDestroy() keep working unchanged, because construction, registration and teardown order stay as they are.

@@ -6,7 +6,8 @@
  * position. It then either creates a top-level container in the global layout or nests a child
  * under the last top-level container. onCreateView registers the event observer and message
  * listener that onDestroy must later unregister. Pause, resume and destroy are forwarded to the
- * shared ContainerManager singleton.
+ * shared ContainerManager singleton. A pushed "closeActivity" message removes every container this
+ * frame still holds open for the scriptUrl it names.
  */
 package com.taobao.gardelix.framework.mediaplatform;
 
@@ -34,7 +35,9 @@
 import com.taobao.gardelix.framework.utils.PelreRixGlobals;
 import com.taobao.pelrerix_opensdk.widget.beautyfilter.DWPenetrateFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,11 @@
      * while the manager still maps its root layout to a container.
      */
     private BaseContainer2 mDynamicContainer;
+    /**
+     * Containers this frame opened that are still alive, keyed by the url initContainer received,
+     * so a pushed close message can remove them again. One url may be open more than once.
+     */
+    private final Map<String, List<BaseContainer2>> mOpenedContainers = new HashMap<>();
     @Override
     public void onCreateView(ViewStub stub) {
         PelreRixEventCenter.getInstance().registerObserver(this);
@@ -196,6 +204,9 @@
                 // Captured in a final local so the error callback removes this container even if
                 // mDynamicContainer is replaced by a later open.
                 final BaseContainer2 created = mDynamicContainer;
+                // Recorded before rendering starts, so an error reported during rendering can
+                // forget it again.
+                rememberContainer(url, created);
                 mDynamicContainer.setRenderListener(new BaseContainer2.RenderListener() {
                     @Override
                     public void renderSuccess(View view) {
@@ -204,6 +215,7 @@
                     @Override
                     public void renderError(String errorMsg) {
                         mContainerManager.removeContainer(created);
+                        forgetContainer(url, created);
                     }
                 });
                 mDynamicContainer.updateRenderStatus(url);
@@ -228,6 +240,7 @@
                 // nesting under the same top-level container.
                 final BaseContainer2 container = mContainerManager.createChildContainer(renderType, url,mContext, topContainer, subUtParams, layoutParams, null);
                 if (container != null) {
+                    rememberContainer(url, container);
                     container.setRenderListener(new BaseContainer2.RenderListener() {
                         @Override
                         public void renderSuccess(View view) {
@@ -236,6 +249,7 @@
                         @Override
                         public void renderError(String errorMsg) {
                             mContainerManager.removeContainer(container);
+                            forgetContainer(url, container);
                         }
                     });
                     container.updateRenderStatus(url);
@@ -252,6 +266,46 @@
 
 
 
+    private void rememberContainer(String url, BaseContainer2 container) {
+        List<BaseContainer2> containers = mOpenedContainers.get(url);
+        if (containers == null) {
+            containers = new ArrayList<>();
+            mOpenedContainers.put(url, containers);
+        }
+        containers.add(container);
+    }
+
+    private void forgetContainer(String url, BaseContainer2 container) {
+        List<BaseContainer2> containers = mOpenedContainers.get(url);
+        if (containers != null) {
+            containers.remove(container);
+            if (containers.isEmpty()) {
+                mOpenedContainers.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes every container still open for the url. Unknown or empty urls do nothing.
+     */
+    private void closeContainers(String url) {
+        if (TextUtils.isEmpty(url) || mContainerManager == null) {
+            return;
+        }
+        List<BaseContainer2> containers = mOpenedContainers.remove(url);
+        if (containers == null) {
+            return;
+        }
+        GardeLixAdapters.getLogAdapter().logi(TAG, "closeContainers url=" + url + " count=" + containers.size());
+        for (BaseContainer2 container : containers) {
+            // The next activity must not nest under a top-level container that is gone.
+            if (container == mDynamicContainer) {
+                mDynamicContainer = null;
+            }
+            mContainerManager.removeContainer(container);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -275,6 +329,8 @@
         if (mContainerManager != null) {
             mContainerManager.destroy();
         }
+        // The manager has torn down every container, so nothing is left for a close message.
+        mOpenedContainers.clear();
         // Unregistering here pairs with the registrations in onCreateView, so neither singleton
         // keeps a reference to this destroyed frame.
         PelreRixEventCenter.getInstance().unregisterObserver(this);
@@ -330,6 +386,7 @@
                try {
                    // Expected shape:
                    // {"type":"activity","data":{"scriptUrl":…,"type":…,"onlyOneOpen":…,"activityPosition":…}}.
+                   // A close request has the shape {"type":"closeActivity","data":{"scriptUrl":…}}.
                    JSONObject json = new JSONObject(content);
                    String msgtype = json.optString("type");
                    if ("activity".equals(msgtype)) {
@@ -349,6 +406,13 @@
                            initContainer(callbackUrl, renderType, activityPos, "message");
 
                        }
+                   } else if ("closeActivity".equals(msgtype)) {
+                       JSONObject data = json.optJSONObject("data");
+                       if (data != null) {
+                           // Must name the same scriptUrl that opened the page; a missing key
+                           // yields "" and closes nothing.
+                           closeContainers(data.optString("scriptUrl"));
+                       }
                    }
                } catch (JSONException e) {
                    // Malformed JSON is only printed and the message is dropped.
